Four permission texts carry the app name: the notification and sdcard window contents, and the background-location card and dialog contents. If the resource text for one language has a placeholder or percent sign that cannot be formatted, asking for that text throws, so a translation slip can bring down the whole permission prompt. These four should still return readable text in that case, with the app name filled in wherever possible, and a logged warning should identify the faulty resource and its text. Correct texts must come out as they do now, and missing resources must still fail.

The four accessors that include the app name each call res.getString with a string id and appName. That overload does two jobs: it looks up the text for the current language and then runs it through the platform formatter. The second step is strict. A placeholder of the wrong type, a reference to a second argument, or a lone percent sign makes it throw a subclass of IllegalFormatException. Nothing in these accessors catches it, so it goes straight to whoever is building the prompt.

That is a poor trade for this kind of text. The wording comes from resources that probably exist in several languages, so the default one can be fine while a single translation is broken, and only users of that language hit the failure. The exception also says little about the source: it describes the offending specifier, but neither the resource entry nor the sentence it was found in. The texts without an argument, such as sdcardPermissionWindowTitle, never reach the formatter, so this weakness belongs to the formatted ones alone.

I want one private helper, formatWithAppName, that all four go through. It tries the same getString call with appName first, so a well-formed text takes the same path as today. Only on IllegalFormatException does it read the raw text, log a warning with the resource entry name, that raw text and the exception, and return a best-effort version. The raw text matters in the log because the entry name is shared by every language, while the sentence itself shows which translation needs fixing.

I considered throwing a clearer exception instead. It would help whoever reads the crash, but the user would still lose the prompt over a stray character. Returning the raw text untouched is the other simple choice, yet it would show a literal placeholder even where the name could easily be filled in. So the fallback replaces the plain forms, %s and %1$s, and turns an escaped %% into a single percent sign, as the formatter would. I do this in one regex pass with a lambda, so that characters in the app name are neither scanned again nor treated as group references.

Take an app name of Demo and a notification text reading "Turn on alerts for %1$s at 100%". Today the trailing percent sign makes the formatter throw UnknownFormatConversionException and no text comes back. With the helper the result is "Turn on alerts for Demo at 100%", plus a warning. If the text is "Turn on alerts for %d", today it throws because a string cannot be formatted as a decimal integer; afterwards it comes back with %d still in it. That is ugly but readable, and I prefer it to guessing what the translator meant. A correct "Turn on alerts for %1$s" gives "Turn on alerts for Demo" both before and after.

The catch has to stay narrow. A missing resource raises a different exception, and that is a packaging fault which should still surface. The same goes for the app info provider failing while appName is resolved: the lazy value is read inside the try, but a failure there is not normally a format exception, so it passes through. Catching Exception would blur these cases and could hide a start-up ordering mistake behind odd-looking text.

The accessor names, their String return type and their JvmStatic annotations stay as they are. That matters because PermissionConstants reaches these texts through HHPermissionConstants, choosing it or KFPermissionConstants by permission source. Whether KFPermissionConstants has the same weakness still has to be checked, and it would be separate work. The existing comment about getString putting appName into the placeholder moves to the helper, where it can also explain the fallback.

A test should use a stubbed Resources, or run where the Android log class works. It should pin down a well-formed text, a text with both %1$s and a stray percent sign, one with %d that comes back unfilled, and one mixing %% with a broken specifier. It should also check that a missing resource still throws, and that each of the four accessors survives a malformed text, since it would be easy to leave one calling getString directly.

@@ -10,8 +10,10 @@
 package com.didi.sdk.foundation.permission
 
 import android.content.res.Resources
+import android.util.Log
 import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.api.AppInfoProvider
+import java.util.IllegalFormatException
 
 /**
  * Has no instance members, so callers use the companion accessors and never need an instance.
@@ -42,11 +44,34 @@
 
         /**
          * getString with an argument formats the resource text, putting appName into its
-         * placeholder.
-         */
+         * placeholder. A translation with a malformed placeholder must not take the whole prompt
+         * down, so that case is logged and the text is filled in as far as possible. A missing
+         * resource or a failing app info provider still throws.
+         */
+        private fun formatWithAppName(resId: Int): String =
+            try {
+                res.getString(resId, appName)
+            } catch (e: IllegalFormatException) {
+                val rawText = res.getString(resId)
+                Log.w(
+                    "HHPermissionConstants",
+                    "Cannot format ${res.getResourceEntryName(resId)}: \"$rawText\"",
+                    e
+                )
+                fillInAppName(rawText)
+            }
+
+        /**
+         * Handles only %s, %1$s and the escaped %%. Anything else stays in the text as it stands.
+         */
+        private fun fillInAppName(rawText: String): String =
+            rawText.replace(Regex("""%%|%(?:1\$)?s""")) { match ->
+                if (match.value == "%%") "%" else appName
+            }
+
         @JvmStatic
         fun notificationPermissionWindowContent(): String =
-            res.getString(R.string.hh_notification_permission_tips_window_content, appName)
+            formatWithAppName(R.string.hh_notification_permission_tips_window_content)
 
         @JvmStatic
         fun locationPermissionWindowTitle(): String =
@@ -89,7 +114,7 @@
          */
         @JvmStatic
         fun sdcardPermissionWindowContent(): String =
-            res.getString(R.string.hh_sdcard_permission_tips_window_content, appName)
+            formatWithAppName(R.string.hh_sdcard_permission_tips_window_content)
 
         @JvmStatic
         fun cameraPermissionWindowTitle(): String =
@@ -117,7 +142,7 @@
 
         @JvmStatic
         fun locationBackgroundCardContent(): String =
-            res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
+            formatWithAppName(R.string.hh_loc_background_permission_tips_card_content)
 
         /**
          * The background-location dialog text is separate from the card text above, and its
@@ -129,7 +154,7 @@
 
         @JvmStatic
         fun locationBackgroundDialogContent(): String =
-            res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+            formatWithAppName(R.string.hh_loc_background_permission_tips_dialog_content)
 
         /**
          * There is one mic dialog title shared by three content variants, each tied to a different
